Once a False Dawn has been declared, the only thing that can move the run forward is a dawn on a later in-game day. Server operators and debug tooling have no way to cut a running False Dawn short and commit the phase it is holding back. That makes testing phase transitions slow and leaves admins with nothing to do for a run that is stuck waiting. What's wanted is a server-side call that ends a declared False Dawn early and commits its pending phase at once. It should report whether anything was committed. Pending phases that have no declared False Dawn must keep waiting for their dawn.

Today `onDawn` is the only path that commits a phase gated by a False Dawn. It bails out when there is no pending phase (`pendingPhase() < 0`) or when the run is already in `HOLDOVER`. Phases that `precededByFalseDawn` rejects are committed straight away. For the others, the first dawn calls `startFalseDawn` with `activeTicks() + MAX_ACTIVE_TICKS` and the current `DayClock.dayIndex()`. A later dawn commits only when `DayClock.dayIndex() > falseDawnDayIndex()`. Nothing outside the dawn hook can finish the job, so a declared False Dawn always costs at least one more in-game day.

I want a public, server-scoped entry point that commits the pending phase immediately, but only when a False Dawn has really been declared for it. Its rules should match `onDawn` exactly. The "is there anything to commit at all" test, meaning a non-negative pending id while not in `HOLDOVER`, currently lives inline in `onDawn`. I'll pull it into a small private helper that returns the pending `DescentPhase`, or null when nothing may be committed. Both `onDawn` and the new method will use it, so the two paths cannot drift on the `HOLDOVER` rule. `onDawn` keeps its behaviour: the same early return, and the same phase resolved through `DescentPhase.byId`.

I considered putting the early end inside `onDawn` behind a flag, or making `isActive` do double duty. Both would mix a query or a clock hook with an administrative action. `onDawn` is package-private and wired as the dawn callback, so it is the wrong thing for a command to call. A separate method keeps the hook untouched. It reuses `DescentManager.commit(server, next, false)` exactly as `onDawn` already calls it, so whatever commit does (probably clearing the False Dawn state and syncing clients) happens the same way. The method returns a boolean so a command can tell the operator whether anything happened.

The gate for ending early has three parts. The helper must return a phase. `precededByFalseDawn(next)` must still hold. `falseDawnDayIndex()` must be non-negative, since negative is the code's own marker for "not declared yet". I deliberately don't require `isActive`. If the active-tick window has already run out but the later dawn hasn't come, the phase is still held back, and ending early should still release it. I also don't allow committing a phase whose False Dawn hasn't started, because that would skip the False Dawn entirely rather than shorten it.

There are edge cases. With the config turned off after a False Dawn was declared, `precededByFalseDawn` returns false. The new call then declines, and the next dawn commits the phase anyway through the non-gated branch. That is consistent and harmless. With no pending phase, or in `HOLDOVER`, the helper returns null and the call returns false without touching saved data. Calling it twice in a row should give true then false, assuming commit clears the pending phase as the dawn path relies on. I'll log the early end with the same `[SFO]` prefix and phase id and name that the declaration log uses, so the two events can be matched up.

Here are two examples. First, `REHEARSAL` is pending, its False Dawn was declared on day 5, and it is still day 5. Under the present lines nothing can commit it until a dawn with `dayIndex()` of 6 or more. Under the new lines, the call commits `REHEARSAL` now and returns true. Second, `OBSERVED` is pending but `falseDawnDayIndex()` is still -1 because no dawn has passed since it became pending. The call returns false and the next dawn declares the False Dawn as before. The class javadoc also needs a sentence noting that a declared False Dawn can be ended early, because it currently says the phase commits only at a dawn on a later day.

A test should pin down several things. It should check true plus a committed phase for a declared False Dawn. It should check false with no state change for an undeclared one, for no pending phase, and in `HOLDOVER`. It should check false when the pending phase is not one of the four gated phases. Finally, it should check that `onDawn` still declares on the first dawn and commits only on a strictly later day.

@@ -10,7 +10,8 @@
  * Some phases are preceded by a False Dawn: on the first dawn with such a
  * phase pending, a False Dawn starts (lasting up to a full in-game day of
  * active ticks); the phase commits at a dawn on a later day. Other pending
- * phases commit at the next dawn.
+ * phases commit at the next dawn. A declared False Dawn can also be ended
+ * early, which commits its phase at once.
  */
 public final class FalseDawnController {
 
@@ -36,15 +37,32 @@
         return DescentManager.data(server).falseDawnActive();
     }
 
+    /**
+     * Ends a declared False Dawn early and commits its pending phase now.
+     * Returns false (and changes nothing) if no False Dawn has been declared
+     * for the pending phase.
+     */
+    public static boolean endEarly(MinecraftServer server) {
+        DescentSavedData data = DescentManager.data(server);
+        DescentPhase next = committablePhase(data);
+        // Only a declared False Dawn can be cut short; anything else waits for its dawn.
+        if (next == null || !precededByFalseDawn(next) || data.falseDawnDayIndex() < 0L) {
+            return false;
+        }
+        MiraLia.LOGGER.info("[SFO] False Dawn before phase {} ({}) ended early", next.id(), next);
+        DescentManager.commit(server, next, false);
+        return true;
+    }
+
     /** Dawn hook: commits or defers the pending phase. */
     static void onDawn(ServerLevel overworld) {
         MinecraftServer server = overworld.getServer();
         DescentSavedData data = DescentManager.data(server);
+        DescentPhase next = committablePhase(data);
         // Nothing happens with no pending phase, or once the run is already in HOLDOVER.
-        if (data.pendingPhase() < 0 || data.currentPhase() == DescentPhase.HOLDOVER) {
+        if (next == null) {
             return;
         }
-        DescentPhase next = DescentPhase.byId(data.pendingPhase());
         if (!precededByFalseDawn(next)) {
             // Phases without a False Dawn commit right away.
             DescentManager.commit(server, next, false);
@@ -61,4 +79,15 @@
             DescentManager.commit(server, next, false);
         }
     }
+
+    /**
+     * The pending phase, or null with no pending phase or once the run is
+     * already in HOLDOVER.
+     */
+    private static DescentPhase committablePhase(DescentSavedData data) {
+        if (data.pendingPhase() < 0 || data.currentPhase() == DescentPhase.HOLDOVER) {
+            return null;
+        }
+        return DescentPhase.byId(data.pendingPhase());
+    }
 }
